Blurring an image with see-through parts gives dark, dirty edges. Fully transparent pixels count in the colour average as much as solid ones, so their meaningless black is mixed into neighbouring colours, and a white shape on a transparent background gets a grey halo. The blur should let each pixel influence the resulting colour only as far as it is opaque, so soft edges keep the colour of the shape. The alpha of the result should stay as it is today, and fully opaque images, such as ordinary covers, must come out exactly the same as now.

The blur keeps four running sums per line, one for alpha and one for each colour channel, and divides all four by the number of samples in the window. That is right for alpha. For the colours it is only sure to be right when every pixel in the window is equally opaque. A pixel with alpha 0 has no visible colour, yet its red, green and blue go into the sums with full weight. Transparent areas usually come out of a bitmap as plain zero, so in practice this means black is mixed into everything near a transparent edge.

A small case shows it. Take a row that starts with opaque white, 0xFFFFFFFF, followed by 0x00000000, with r at 1. Pixel 0 averages two samples. The present code gets 255 / 2 = 127 for alpha and also 127 for each colour, so it stores 0x7F7F7F7F: half transparent and mid grey. Drawn over a white page, that is a visible grey rim around a white shape. The header describes three passes over rows and columns, so the darkened value is fed forward and darkened again wherever it meets more transparent pixels.

What I want is the colour average weighted by alpha. Each channel is summed as alpha times channel, and the sum is divided by the total alpha instead of the sample count. In the same example the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and the pixel becomes 0x7FFFFFFF. It is half transparent and still white. With two partly visible samples, alpha 255 with red 200 and alpha 51 with red 100, the present code gives red 150, while weighting gives 56100 / 306, truncated to 183. Alpha is 153 both ways, because its arithmetic does not change.

Opaque images must not move by even one level, and this formula guarantees that. When every alpha is 255, the factor appears in both the weighted sum and the alpha sum and cancels, and truncating division then gives the same integer. Reds of 10, 20 and 31 make 61 / 3 = 20 today, and 15555 / 765 = 20 with weights. This matters because the callers I know of blur covers with radius 30 or 25, and those are probably opaque video frames or photos. It is also why I keep truncation and do not slip in rounding, which would shift their output.

The obvious alternative is to multiply the colours by alpha once up front, leave the window code alone, and divide at the end. With 8-bit channels that loses colour where alpha is low: alpha 3 with red 200 becomes 600 / 255 = 2 after truncation, and dividing back gives 170. Weighting inside the sums keeps full 8-bit colours in the pixel array between passes, so faint edges hold their hue much better. It costs a few multiplications per sample, which I accept for a one-off cover blur.

The channel arithmetic is already spelled out three times, for filling the first window, for dropping a sample and for taking one in. Adding a weight to each copy invites a mismatch, and a sample that is removed with a different weight than it was added with would skew the rest of the line. So I move the sums into a small private Window class with add, remove and average, and let boxBlur deal only with which indices enter and leave. The clipping at the ends of a line stays as it is. One such object per line is a small allocation next to the pixel work.

The new divisor brings one new edge case. The sample count in a window is never zero, since the pixel itself is always inside, but the alpha sum can be zero in a fully transparent stretch. Then average returns 0, transparent black, because there is no colour to weigh. If the alpha sum is positive but smaller than the count, the stored alpha truncates to 0 as it does now, and the leftover colour has no weight when it is read again. Overflow is not a concern: one product is at most 65025 and the sums are long.

Two comments need to follow the behaviour. The one above boxBlur speaks of a plain average, and the header explains the method without mentioning transparency, so both should say that colours are weighted by alpha.

A test should pin down three things. A white block on a transparent background should keep pure white in its half-transparent rim, as far as the bitmap's own storage allows. An opaque picture with varied colours should give exactly the pixels it gives today. A fully transparent picture should blur without a division by zero and stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by copying its pixels into an ARGB int array, running three passes that each blur
  * along rows and then along columns with a running window sum, and writing the result into a new
- * ARGB_8888 bitmap. The source bitmap is only read.
+ * ARGB_8888 bitmap. The source bitmap is only read. Colours are weighted by alpha, so see-through
+ * pixels do not tint their neighbours.
  */
 package com.engine.stackblur;
 
@@ -39,38 +40,33 @@
         return out;
     }
 
-    /** Averages each pixel with r neighbours on both sides along rows (or columns). */
+    /**
+     * Averages each pixel with r neighbours on both sides along rows (or columns). Alpha is a plain
+     * average; colours are weighted by alpha.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            Window window = new Window();
             // The first window covers indices 0 to r, clipped to the line, so count starts at
             // min(r + 1, len).
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
-                    int p = src[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(src[index(line, i, w, horizontal)]);
                 }
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[index(line, i, w, horizontal)] = window.average();
                 // Sliding the window drops index i - r and adds index i + r + 1 only when inside
                 // the line; with len 5 and r 1, pixel 0 averages 2 samples and pixel 2 averages 3.
                 int out = i - r;
                 int in = i + r + 1;
                 if (out >= 0) {
-                    int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    window.remove(src[index(line, out, w, horizontal)]);
                 }
                 if (in < len) {
-                    int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(src[index(line, in, w, horizontal)]);
                 }
             }
         }
@@ -79,4 +75,39 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Running sums over the pixels in the window; colours are summed multiplied by their alpha. */
+    private static final class Window {
+        private long a, red, g, b;
+        private int count;
+
+        void add(int p) {
+            int alpha = p >>> 24;
+            a += alpha;
+            red += alpha * ((p >> 16) & 0xff);
+            g += alpha * ((p >> 8) & 0xff);
+            b += alpha * (p & 0xff);
+            count++;
+        }
+
+        void remove(int p) {
+            int alpha = p >>> 24;
+            a -= alpha;
+            red -= alpha * ((p >> 16) & 0xff);
+            g -= alpha * ((p >> 8) & 0xff);
+            b -= alpha * (p & 0xff);
+            count--;
+        }
+
+        /** The average of the window as an ARGB pixel, each channel truncated. */
+        int average() {
+            // Without any alpha there is no colour to weigh, and a would be a zero divisor.
+            if (a == 0) {
+                return 0;
+            }
+            // When every alpha is 255 the factor cancels out, so opaque pixels get exactly their
+            // plain average.
+            return (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+        }
+    }
 }
